The URI helpers can classify single characters: reserved, unreserved, pchar, hex digit. Nothing turns a whole string into something safe to place in a URI, and nothing reads percent-escapes back. Callers that need this have to write it themselves, or misuse the charset helpers, which do no escaping.

Please provide `encodePathSegment`, `encodeComponent` and `decodePercent`:

- `encodePathSegment` keeps pchar characters and escapes everything else as UTF-8 bytes with uppercase hex.
- `encodeComponent` is stricter and keeps only unreserved characters.
- `decodePercent` reverses either one and tolerates stray '%' signs.

All three should return null for null text, like the existing charset helpers.

The static side of this class already has most of the pieces of a URI text toolkit. isGenDelim and isSubDelim test fixed code values. isUnreserved accepts ASCII letters, digits and the four marks. isPchar builds on isUnreserved and isSubDelim and adds ':' and '@'. isHexDigit accepts 0–9 and a–f in either case. Every one of these works on a single char, though, and stops at a yes or no. No method applies them to a string, so there is no way here to produce an escaped path segment or to read a %XX sequence back.

The charset helpers nearby do not fill that gap. convertCharset, convertCharsetFrom and the toUtf8 family re-interpret bytes between charsets and leave characters such as ' ', '/' or '&' exactly as they are. decodeUtf8 returns an empty string for every input because its guard is always true. So a caller who wants "a b/é" as a path segment has nothing in this class to turn to.

I want three public entry points. encodePathSegment keeps exactly the chars isPchar accepts. encodeComponent keeps only what isUnreserved accepts, which also escapes sub-delims such as '&', '=' and '+'. That matters when the text is a query parameter value, where a raw '&' would split the parameter. Both follow the null convention of convertCharset and convertCharsetFrom, where null in gives null out. They declare UnsupportedEncodingException like the rest of the charset code, since they call getBytes with a charset name.

Both encoders funnel into one private percentEncode(text, keepPchar). This mirrors how the toUtf8 variants funnel into convertCharset, so the byte handling exists once.

The important choice is to work over the UTF-8 bytes of the whole string rather than over chars. If I encoded char by char with String.valueOf(ch).getBytes, a surrogate pair would be split, and each half would come out as a '?' byte. Encoding the full string once keeps supplementary characters intact.

For each byte I take value = b & 0xFF. The byte is kept only if value is below 128 and the chosen classifier accepts (char) value. Every other byte is written as '%' followed by two hex digits. Bytes of 128 and up would fail the classifiers anyway, since they only recognise ASCII ranges, but the explicit bound makes the intent plain.

Here is how the encoders treat two inputs. For "a b/é", today there is no encoder, and convertCharset with "utf-8" on Android gives back "a b/é" unchanged. With encodePathSegment:
- 'a' and 'b' are kept.
- The space, 32, fails isPchar and becomes %20.
- '/', 47, is a gen-delim, not a pchar, and becomes %2F.
- 'é' is the UTF-8 bytes C3 A9 and becomes %C3%A9.
The result is "a%20b%2F%C3%A9".

For "x=1&y", encodePathSegment returns "x=1&y" unchanged, because '=' and '&' are sub-delims and therefore pchars. encodeComponent returns "x%3D1%26y", since '=' is 61 (0x3D) and '&' is 38 (0x26).

Hex output goes through a small private toHexChar(int nibble). It returns '0' plus the nibble below 10 and 'A' plus nibble − 10 above. That gives the uppercase digits RFC 3986 recommends for producers.

decodePercent mirrors the encoders and also returns null for null. It walks the string with an index and collects bytes in a ByteArrayOutputStream, which the file already imports.

When it sees a '%' followed by two chars that pass isHexDigit, it writes one byte and advances by three. The bound is i + 2 < length. For "%41", i is 0 and the length is 3, so both digit positions exist.

Otherwise it takes the run of text up to the next '%', searching from i + 1, and writes that run's UTF-8 bytes. Because the run is converted as a substring, surrogate pairs stay together. A lone or malformed '%' simply becomes the first char of a run and is written literally.

At the end the bytes are decoded with out.toString("utf-8"). So decodePercent("a%20b%2f%C3%A9") gives "a b/é". Lowercase hex is accepted because isHexDigit already takes both cases. decodePercent("100%") gives "100%", and "%zz" stays "%zz".

A private hexValue(char) turns a hex digit into its value. It uses isDigit for 0–9, and otherwise folds with the existing toUpperCase before subtracting 'A' and adding 10. That reuses the ASCII-only shift the file already has. hexValue is only ever called on chars that passed isHexDigit, so its arithmetic cannot go out of range.

There are two edge cases I accept on purpose. First, '+' is not turned into a space. That is form-encoding behaviour, not URI percent-encoding, and the classifiers here follow the URI grammar. Second, an escape that forms invalid UTF-8, such as a lone %E9, decodes to the replacement character. This is the same thing convertCharsetFrom's comment describes for a stray 0xE9 byte. I do not throw on it, because none of the neighbouring helpers reject malformed input either.

I considered exposing a single encode method with a boolean flag. Two named methods read better at call sites, and they match the file's habit of small, plainly named statics. The boolean stays private.

I also considered adding a query-char classifier that allows '/' and '?'. That still leaves '&' and '=' unescaped, which is the wrong default for encoding a single value, so encodeComponent uses isUnreserved instead.

Some comments have to move with this. The class header lists the helper groups and should now say that the classifiers drive percent-encoding and decoding. It can still truthfully say no static member keeps state, because every new method uses only locals. The isPchar comment should note that encodePathSegment keeps exactly its chars, and the isHexDigit comment should say that decodePercent relies on it.

Nothing existing changes behaviour. onCreate, the colours, the charset helpers and every classifier keep their signatures and results. BaseSimpleActivity only starts the activity by class, and the Robolectric settings test only builds it, so neither is affected.

A test should pin down several things:
- The "a b/é" and "x=1&y" examples for both encoders, including uppercase hex.
- A supplementary character round-tripping through encodePathSegment and decodePercent.
- Lowercase escapes decoding.
- "100%" and "%zz" surviving decodePercent unchanged.
- "a+b" staying "a+b".
- null giving null from all three.

@@ -4,7 +4,9 @@
  * into groups: storage and memory queries, fixed color ints, charset conversions that mostly
  * funnel into convertCharset, and character classifiers for URI text. Among the classifiers,
  * isReserved and isPchar are built from isGenDelim, isSubDelim, isUnreserved, isAlpha and isDigit.
- * No static member keeps state, and onCreate is the only code that touches the layout.
+ * The classifiers also drive percent-encoding of path segments and components, and a matching
+ * percent-decoder. No static member keeps state, and onCreate is the only code that touches the
+ * layout.
  */
 package com.valvatec.base.activities;
 
@@ -360,7 +362,7 @@
 
     /**
      * Builds on isUnreserved and isSubDelim and adds ':' and '@'; any char that fails all four
-     * tests returns false.
+     * tests returns false. encodePathSegment keeps exactly the chars accepted here.
      */
     public static final boolean isPchar(char ch) {
         if (!isUnreserved(ch)) {
@@ -376,6 +378,44 @@
     }
 
     /**
+     * Percent-encodes text for use as one path segment. Chars accepted by isPchar are kept; every
+     * other char is encoded as UTF-8 and each byte written as %XX with uppercase hex, so "a b/é"
+     * becomes "a%20b%2F%C3%A9". Null text gives null.
+     */
+    public static final String encodePathSegment(String text) throws UnsupportedEncodingException {
+        return percentEncode(text, true);
+    }
+
+    /**
+     * Stricter form that keeps only isUnreserved chars, so sub-delims such as '&', '=' and '+'
+     * are encoded too; suited to query parameter names and values. Null text gives null.
+     */
+    public static final String encodeComponent(String text) throws UnsupportedEncodingException {
+        return percentEncode(text, false);
+    }
+
+    private static String percentEncode(String text, boolean keepPchar) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes("utf-8");
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            char ch = (char) value;
+            boolean keep = value < 128 && (keepPchar ? isPchar(ch) : isUnreserved(ch));
+            if (keep) {
+                sb.append(ch);
+            } else {
+                sb.append('%');
+                sb.append(toHexChar(value >> 4));
+                sb.append(toHexChar(value & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shifts only ASCII lowercase letters: 'b' is 98, minus 32 gives 66, which is 'B'. Every other
      * char comes back unchanged.
      */
@@ -426,12 +466,43 @@
 
     /**
      * Accepts digits and the letters a to f in either case, so 'F' passes and 'g' does not.
+     * decodePercent relies on it to recognise %XX escapes.
      */
     public static final boolean isHexDigit(char ch) {
         if (('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F')) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reverses percent-encoding: each %XX with two hex digits becomes one byte, the other text
+     * keeps its UTF-8 bytes, and the result is decoded as UTF-8. A '%' not followed by two hex
+     * digits stays as it is, and '+' is not turned into a space. Null text gives null.
+     */
+    public static final String decodePercent(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2))) {
+                out.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            } else {
+                int end = text.indexOf('%', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                byte[] run = text.substring(i, end).getBytes("utf-8");
+                out.write(run, 0, run.length);
+                i = end;
+            }
+        }
+        return out.toString("utf-8");
     }
 
     /**
@@ -522,4 +593,24 @@
         }
         return false;
     }
+
+    /**
+     * Value of a char already accepted by isHexDigit; letters are folded with toUpperCase first.
+     */
+    private static int hexValue(char ch) {
+        if (isDigit(ch)) {
+            return ch - '0';
+        }
+        return toUpperCase(ch) - 'A' + 10;
+    }
+
+    /**
+     * Uppercase hex digit for a value from 0 to 15, as used by the percent encoders.
+     */
+    private static char toHexChar(int nibble) {
+        if (nibble < 10) {
+            return (char) ('0' + nibble);
+        }
+        return (char) ('A' + nibble - 10);
+    }
 }
